The shared plug-in instance can outlive the plug-in. If activation fails, or shutdown throws part way, `getDefault()` keeps handing out an object that never started or is half stopped, and callers cannot tell. After either failure it should return null, as it does after a clean stop, and the original exception should still reach the platform.

Resource strings must not suffer for this. Today `getResourceString` fails with a `NullPointerException` whenever there is no shared instance, although its comment promises the key as the fallback. It should return the text, or the key, in that state too.

The shared instance is published in the constructor, through `plugin = this`, and withdrawn in exactly one place, the end of `stop`. Between those points nothing looks at whether activation or shutdown succeeded. `start` only calls `super.start(context)`, and `stop` calls `super.stop(context)` first and clears `plugin` and `resourceBundle` afterwards. Both superclass calls are declared to throw, so both orders have a hole in them.

Take activation first. The platform constructs the object, so `plugin` already points at it, and then calls `start`. If `super.start(context)` throws, the exception leaves `start` and `plugin` still holds the object. As far as I know the framework does not call `stop` on an activator whose `start` failed, so nothing clears the field later. `getDefault()` then returns an object that never became active, and a caller that checks for null concludes that everything is fine.

Shutdown has the mirror image. When `super.stop(context)` throws, the two assignments below it are skipped. The superclass may have completed some of its cleanup by then, yet `getDefault()` goes on returning that object. After a clean stop the same call gives null, so the answer depends on whether the superclass happened to finish, which is not something a caller should have to know.

For `stop` the natural shape is a `finally` block: the superclass still runs first with the shared instance available, as now, and the fields are cleared whichever way it ends. I prefer that to moving the assignments above `super.stop(context)`, because code that runs during the superclass shutdown may still ask for the shared instance, and today it gets it. For `start` the clearing must happen only on failure, so I record success in a local flag and test it in `finally`. A catch clause that rethrows would also work, but catching `Exception` would miss errors such as a failed class load, and the flag covers those without widening any signature.

I considered publishing the instance at the end of `start` rather than in the constructor, which would make a failed activation clean by itself. It would also make `getDefault()` return null during `super.start(context)`, where at present it returns the object. I have no need to take that away from anything that runs in that window, so the constructor keeps its assignment and its comment now says that a failed activation withdraws it.

Withdrawing the instance more often has a consequence I have to deal with in the same step. `getResourceString` begins with `ACTRuleBuilderPlugin.getDefault().getResourceBundle()`, outside its `try`, so with no shared instance it throws a `NullPointerException`. That already happens after a clean stop. If I changed only `start` and `stop`, a string lookup after a failed activation, which works today through the leftover object, would begin to fail as well. An error dialog that reports the failed activation is just the kind of code that might want a string at that moment.

Finding the bundle does not really need an instance. The base name is a constant and the lookup goes through `ResourceBundle.getBundle`, which uses the class loader of the calling class, and that is the same for a static method here. So I move the lookup and its `MissingResourceException` handling into a private static method that returns null when the bundle is absent. `getResourceBundle()` keeps its signature, still remembers the bundle in its field and still returns null when there is none. `getResourceString` reads the shared instance once into a local, asks it for the bundle if it is there, and otherwise uses the static lookup directly.

I could instead have made the `resourceBundle` field static. Then a lookup after shutdown would fill the field again and leave it set until the next stop, which is the sort of leftover state I am trying to remove. Keeping the field on the instance means a lookup without an instance leaves nothing behind in this class.

With values: suppose `super.start(context)` throws. Under the present lines `getDefault()` afterwards returns the failed object; under the new ones it returns null, and the same exception still leaves `start`. Now suppose the plug-in has stopped cleanly and someone calls `getResourceString("Rule.title")`. At present `getDefault()` is null and the call ends in a `NullPointerException`. With the new lines the bundle is looked up directly, and the result is the text stored under `Rule.title`, or the string `Rule.title` itself if the key or the whole bundle is missing. With an active plug-in both versions give the same result.

The visible difference for callers is that null from `getDefault()` is now possible after a failed start or stop; any code that dereferences it without checking still has to be looked over, though it faces the same null after a clean stop. `ActImageRegistry` uses only the static `getImageDescriptor`, whose signature is untouched. A test should force the superclass `start` and `stop` to throw, then check that the original exception arrives and `getDefault()` is null, and that it is non-null after a successful start. It should also call `getResourceString` with no shared instance and an unknown key, and expect that key back.

@@ -16,13 +16,15 @@
       "US Government Users Restricted Rights - Use, duplication\n" +
       "or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.\n";
 
-   //The shared instance.
+   //The shared instance. Null before the plug-in is created, after it has been
+   //stopped, and after a start or stop that failed.
    private static ACTRuleBuilderPlugin plugin;
    //Resource bundle.
    private ResourceBundle resourceBundle;
    
    /**
-    * The constructor.
+    * The constructor. Publishes this object as the shared instance, so that it is
+    * available during activation; a failed activation withdraws it again.
     */
    public ACTRuleBuilderPlugin()
    {
@@ -31,25 +33,52 @@
    }
 
    /**
-    * This method is called upon plug-in activation
+    * This method is called upon plug-in activation. If activation fails, the
+    * shared instance is withdrawn.
     */
    public void start(BundleContext context) throws Exception
    {
-      super.start(context);
+      boolean started = false;
+      try
+      {
+         super.start(context);
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+            releaseSharedInstance();
+      }
    }
 
    /**
-    * This method is called when the plug-in is stopped
+    * This method is called when the plug-in is stopped. The shared instance is
+    * withdrawn even if stopping fails.
     */
    public void stop(BundleContext context) throws Exception
    {
-      super.stop(context);
+      try
+      {
+         super.stop(context);
+      }
+      finally
+      {
+         releaseSharedInstance();
+      }
+   }
+
+   /**
+    * Withdraws the shared instance and drops its resource bundle.
+    */
+   private void releaseSharedInstance()
+   {
       plugin = null;
       resourceBundle = null;
    }
 
    /**
-    * Returns the shared instance.
+    * Returns the shared instance, or null if the plug-in has been stopped or
+    * could not be started.
     */
    public static ACTRuleBuilderPlugin getDefault()
    {
@@ -58,10 +87,12 @@
 
    /**
     * Returns the string from the plugin's resource bundle, or 'key' if not found.
+    * This does not depend on there being a shared instance.
     */
    public static String getResourceString(String key)
    {
-      ResourceBundle bundle = ACTRuleBuilderPlugin.getDefault().getResourceBundle();
+      ACTRuleBuilderPlugin current = getDefault();
+      ResourceBundle bundle = (current != null) ? current.getResourceBundle() : loadResourceBundle();
       try
       {
          return (bundle != null) ? bundle.getString(key) : key;
@@ -73,20 +104,29 @@
    }
 
    /**
-    * Returns the plugin's resource bundle,
+    * Returns the plugin's resource bundle, or null if it cannot be found.
     */
    public ResourceBundle getResourceBundle()
    {
+      if (resourceBundle == null)
+         resourceBundle = loadResourceBundle();
+      return resourceBundle;
+   }
+
+   /**
+    * Looks up the resource bundle without needing an instance of the plug-in.
+    * Returns null if the bundle cannot be found.
+    */
+   private static ResourceBundle loadResourceBundle()
+   {
       try
       {
-         if (resourceBundle == null)
-            resourceBundle = ResourceBundle.getBundle("com.ibm.act.ACTRuleBuilderPluginResources");
+         return ResourceBundle.getBundle("com.ibm.act.ACTRuleBuilderPluginResources");
       }
       catch (MissingResourceException x)
       {
-         resourceBundle = null;
+         return null;
       }
-      return resourceBundle;
    }
 
    public static ImageDescriptor getImageDescriptor(String path)
